The balloon dots indicator accepts values it cannot draw and says nothing about it. A zoom factor below 1 leaves the resting dots squeezed, while an unspecified dot size or a factor that is not a number makes the dots vanish, with no hint of the cause. Such arguments should fail with an IllegalArgumentException when the indicator is created, and the message should name the bad argument and its value. If the pager's offset is momentarily not a number, the row should show its resting dots instead of losing them. Valid arguments and offsets must look as they do today.

The constructor takes `dotGraphic` and `zoomFactor` as they come, and both feed straight into sizes. `biggest`, the slot size, is `dotGraphic.size * zoomFactor`, and each dot asks for `dotGraphic.size * (1f + (zoomFactor - 1f) * nearness)`. Nothing checks either value, so a bad argument only shows up as a row that looks wrong or empty, far from the call that caused it.

The zoom factor below 1 is the subtle case. With a 10 dp dot and a factor of 0.5, `biggest` is 5 dp. The current page's dot asks for 5 dp, but a resting dot has nearness 0 and asks for the full 10 dp. The slot holds it to 5 dp, so every dot comes out the same size and the indicator loses its effect. The class promises that the current dot grows, so a factor under 1 is a mistake by the caller. A factor of exactly 1 is fine: slot and dot are both 10 dp and only the colour changes.

The other bad arguments are cruder. `Dp.Unspecified` is a NaN value, so multiplying it still gives an unspecified size, and the empty inner `Box` has no content to give it one. A NaN factor ends the same way. A negative size has nothing to draw either. I want all of these rejected in an `init` block with `require`, which gives the IllegalArgumentException and a message built from the offending value. For the 0.5 example the message reads "zoomFactor must be a finite number of at least 1, but was 0.5".

I considered quietly raising a low factor to 1 instead. That would keep the row on screen, but it would hide the mistake just as the present code does. Checking inside the composable is also worse, because the failure would then surface during composition rather than at the constructor call. Both values are fixed once the object exists, so one check at construction is enough.

The size check needs some care. `Dp` compares through `Float.compareTo`, which orders NaN above every other number, so comparing the `Dp` itself with zero would let an unspecified size through. I therefore read `dotGraphic.size.value` and test it with `isFinite()` and a plain float comparison. I allow a size of 0 dp: it draws nothing, but that is what it asks for, and there is no reason to start refusing it.

The pager offset is a different matter, since it changes at run time and the caller may not control it. `coerceIn(0f, 1f)` tests whether the value is below the minimum or above the maximum, and NaN fails both tests, so NaN comes back out. With a NaN offset, every dot's nearness is NaN, its size becomes unspecified and the dot collapses, while `lerp` gets NaN as its fraction too. Throwing there would bring down a screen over one bad reading, so I treat such an offset as near no dot. Nearness becomes 0, and a 10 dp dot stays 10 dp in its resting colour. Infinite offsets already clamp to 0 and need no special case.

I move that calculation into a small internal function, `dotNearness`, so the NaN rule sits beside the formula and can be checked without composing anything. For ordinary offsets the formula is the same: at 1.3, dot 1 still gets about 0.7 and dot 2 about 0.3. Tests should pin those two values with a small tolerance, 0 for a NaN offset, and the constructor's behaviour for factors of 1, 0.5 and NaN and for an unspecified dot size.

The class documentation has to state the accepted ranges and the exception, because a caller can now notice them. `OnboardingInteractiveScreen` constructs this type, and it probably passes a growing factor or leaves the default of 1.5, both of which pass the check. That still has to be confirmed, since a factor under 1 there would now fail instead of drawing squeezed dots.

@@ -26,12 +26,32 @@
 /**
  * Balloon dots: the dot under the current page grows by [zoomFactor] and takes [selectedColor];
  * its neighbours blend back to [dotGraphic] as the pager scrolls away.
+ *
+ * Values that cannot be drawn are rejected on construction, where the mistake is easy to trace.
+ *
+ * @param dotGraphic the resting dot; its size must be specified, finite and not negative.
+ * @param selectedColor the colour of the current page's dot.
+ * @param zoomFactor the size of the current page's dot relative to a resting one; finite and at
+ * least 1, where 1 means that no dot grows.
+ * @throws IllegalArgumentException if the size of [dotGraphic] or the [zoomFactor] is out of range.
  */
 class CustomBalloonIndicatorType(
     private val dotGraphic: DotGraphic = DotGraphic(),
     private val selectedColor: Color,
     private val zoomFactor: Float = 1.5f,
 ) : IndicatorType() {
+
+    init {
+        // Layout does not complain about sizes it cannot use, it just shows no dots. The raw value
+        // is checked because comparing Dp directly would let Dp.Unspecified pass.
+        val baseSize = dotGraphic.size.value
+        require(baseSize.isFinite() && baseSize >= 0f) {
+            "dotGraphic.size must be a finite size of at least 0 dp, but was ${dotGraphic.size}"
+        }
+        require(zoomFactor.isFinite() && zoomFactor >= 1f) {
+            "zoomFactor must be a finite number of at least 1, but was $zoomFactor"
+        }
+    }
 
     @Composable
     override fun IndicatorTypeComposable(
@@ -41,7 +61,8 @@
         dotSpacing: Dp,
         onDotClicked: ((Int) -> Unit)?,
     ) {
-        // With a 10 dp dot and the default factor of 1.5, every slot is 15 dp.
+        // With a 10 dp dot and the default factor of 1.5, every slot is 15 dp. The factor is at
+        // least 1, so a resting dot always fits its slot.
         val biggest = dotGraphic.size * zoomFactor
         Row(
             modifier = modifier,
@@ -51,8 +72,7 @@
             // At offset 1.3, dot 1 gets nearness 0.7 and dot 2 gets 0.3, while dot 0 and every dot
             // further away clamp to 0.
             repeat(dotCount) { index ->
-                // 1 on the current page's dot, 0 from one dot away.
-                val nearness = (1f - abs(globalOffsetProvider() - index)).coerceIn(0f, 1f)
+                val nearness = dotNearness(globalOffsetProvider(), index)
                 // The whole slot takes the click, not just the drawn dot; without onDotClicked no
                 // click handling is added.
                 Box(
@@ -77,3 +97,15 @@
         }
     }
 }
+
+/**
+ * How near the pager's [offset] is to the dot at [index]: 1 on that dot, 0 from one dot away.
+ *
+ * An [offset] that is not a number is near no dot, so the row shows only resting dots until the
+ * pager gives a usable offset again.
+ */
+internal fun dotNearness(offset: Float, index: Int): Float {
+    // coerceIn lets NaN through, and a NaN size would make the dot disappear.
+    if (offset.isNaN()) return 0f
+    return (1f - abs(offset - index)).coerceIn(0f, 1f)
+}
